Once a search returns more than five results, the load-more footer takes over the last row, so the final result is never shown. Every row also gets its own view type, which means course rows are never reused while scrolling. The footer should appear as an extra row after all the results, and course rows should be recycled like in any ordinary list. A tap must still open exactly the course that was tapped, even if the list is scrolled, rebound or replaced before the server answers.

Today the adapter decides the footer inside getItemViewType. When the position is the last one and getItemCount, which is simply list.size(), is above five, that slot returns TYPE_FOOTER. Every other position returns its own index as the view type. The footer therefore does not sit beside the data. It replaces the last map. With eight entries the count is 8, positions 0 to 6 show courses and position 7 shows the footer, so the eighth result never appears. With six entries, one of six results is hidden. With five or fewer there is no footer and nothing is lost. Each new page the caller appends moves the hole to the new last entry, but the list always shows one fewer result than it holds.

The view type choice has its own cost. Because getItemViewType returns the position, RecyclerView keeps a separate pool per position. A holder created for row 3 can only ever be reused for row 3, so scrolling through a long result list inflates a new home_class_list view for every row. Images, the ripple background and the holder fields are rebuilt for each position. That defeats the point of a RecyclerView for exactly the case this adapter serves, a search result list that grows page by page.

The fix I want is to make the footer its own slot after the entries and give all course rows one shared type. I add a TYPE_ITEM constant next to TYPE_FOOTER and TYPE_TOP, and a threshold constant holding the existing five. A small private hasFooter check answers whether the list holds more entries than that threshold. getItemCount returns list.size() plus one when hasFooter holds. getItemViewType returns TYPE_FOOTER only for the position equal to list.size() while hasFooter holds, and TYPE_ITEM for everything else. onCreateViewHolder already branches only on TYPE_FOOTER versus anything else, so only its comment needs to change. onBindViewHolder dispatches on the holder class and passes position straight to bindItem. That is now always a valid index into the list, because the footer slot is past the last entry.

I keep the threshold exactly where it is rather than showing the footer always or only while paging. The caller drives paging through updateLoadStatus with LOAD_MORE, LOAD_PULL_TO and LOAD_NONE, and the five-entry rule is what decides today whether that prompt is visible at all. Moving it would change when users see the footer, which is not what this is about.

With the new lines, eight entries give a count of 9. Positions 0 to 7 are courses and position 8 is the footer, because 8 equals list.size() and 5 is less than 8. Six entries give 7 rows: six courses and the footer. Five entries still give 5 rows and no footer, the same as today. The caller probably detects the end of the list with a scroll listener that compares the last visible position against getItemCount. That still lands on the footer row, which stays the last position, so triggering the next page should behave as before. That listener still has to be checked, though.

Sharing holders between positions changes what the tap handler may rely on. It builds the lookup request when tapped, then reads list.get(position) again in two getParams bodies and in the success callback that fills the Intent extras. It also reads tvIsnice.getText() from the row's TextView when the answer arrives. Today that last read is accidentally safe, because a holder only ever shows one position. Once holders are recycled, a user can tap row 3, scroll, and have that same holder rebound to row 12 before the path lookup answers. The isnice extra would then carry row 12's badge while every other extra says row 3. That mismatch is the reason the tap flow has to change along with the view types.

The list reads have a similar weakness. They go through the adapter's current list field with the position captured at bind time, evaluated whenever Volley builds the body or the answer comes back. The caller replaces data through setDatas, which keeps the new list by reference. If that happens while a request is in flight, the lookup could send one entry's id, the view record could send another's, and the extras could describe a third.

So at the moment of the tap, for non-tourist users, the listener asks the holder for getAdapterPosition() instead of trusting the bind position. It returns without doing anything if that is NO_POSITION or falls outside the list. It then copies the entry at that position into a fresh HashMap, reads the id once into a final string, and takes the badge text from the row as it stands at that instant. The lookup's getParams, the view record's getParams and all the Intent extras then read only these captured values. HashMap is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

I put this before the 1500 ms interval check, so a tap on a row that is being removed or rebound does not stamp currentTimeListviewClick and block the next real tap. The tourist branch is untouched: it still opens Login with isTouristBack set and sends no request.

I considered passing mdata.get(position) from bindItem into the listener. That would keep the bind-time position, and mdata is the list that was set at bind, not necessarily the current one. getAdapterPosition combined with the current list is the pairing that RecyclerView keeps consistent after notifyDataSetChanged. I also keep isnice as the row's CharSequence rather than switching it to the map's string. Videostudy probably reads that extra as it is written today, and the row shows exactly the map's isnice value since bindItem sets it unconditionally.

A few behaviours shift slightly, and none of them are new failures. A missing id key now throws NullPointerException on the main thread at tap time instead of later on Volley's thread when the body is built. Either way the app fails on the same bad data. A missing videoname or similar key still throws when the extras are filled. The view record and the path lookup can no longer disagree on the id. updateLoadStatus keeps calling notifyDataSetChanged. The caller appends pages and then reports the status, so the full rebind is what makes appended entries and the new count appear. Its comment now says that instead of claiming the footer position is untracked. The bindItem javadoc, the getItemViewType javadoc and the class header also described the footer taking the last slot and the listener capturing the bind position, so they are reworded.

A test should pin down getItemCount and getItemViewType for five, six and eight entries. Expected counts are 5, 7 and 9. TYPE_FOOTER should appear only at list.size(), and TYPE_ITEM everywhere else. It should also check that the eighth map of an eight-entry list is bound as a course row. For the tap, a test should tap row 3, rebind that holder to another position or replace the list before the lookup answers, and check two things: that the ID param, the videoid param and every extra including isnice belong to the original row 3 entry, and that a tap on a holder with NO_POSITION sends nothing and leaves the interval stamp unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as course rows in a RecyclerView, with a load-more footer in the last slot
- * once the list holds more than five entries. The caller hands over a list of maps with setDatas
+ * Shows search results as course rows in a RecyclerView, with a load-more footer as an extra row
+ * after the last entry once the list holds more than five entries. The caller hands over a list of
+ * maps with setDatas
  * and reports paging progress through updateLoadStatus. The footer reads that stored status on
  * every bind. When a logged-in user taps a row, the adapter posts the video id to look up the play
  * path. The answer triggers a second post that records the view, then starts Videostudy with the
@@ -62,6 +63,14 @@
      * 顶部view
      */
     private static final int TYPE_TOP = -1;
+    /**
+     * 课程item，所有课程行共用同一类型，可以复用
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * The footer row is appended only when the list holds more entries than this.
+     */
+    private static final int FOOTER_MIN_ENTRIES = 5;
 
     /**
      * 正在加载更多
@@ -112,31 +121,42 @@
     }
 
     /**
-     * Only the last position can be the footer; every other row uses its own position as view
-     * type, so course holders are not shared between positions. With 8 entries, positions 0 to 6
-     * return 0 to 6 and position 7 returns TYPE_FOOTER since 7 + 1 == 8 and 5 < 8; with 5 entries,
-     * position 4 returns 4 and no footer appears. The footer takes the last entry's slot, so that
-     * map is not bound as a course.
+     * The footer, when shown, sits in its own slot after the last entry; every entry position
+     * returns TYPE_ITEM, so course holders are recycled between positions. With 8 entries,
+     * positions 0 to 7 return TYPE_ITEM and position 8 returns TYPE_FOOTER since 8 == 8 and
+     * 5 < 8; with 5 entries, position 4 returns TYPE_ITEM and no footer appears. Every map in the
+     * list is bound as a course.
      */
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为FooterView
-        if (position + 1 == getItemCount() && 5 < getItemCount()) {
+        // 数据之后的一个item设置为FooterView
+        if (hasFooter() && position == list.size()) {
             return TYPE_FOOTER;
         } else {
-            return position;
-        }
-    }
-
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Counts one row per entry, plus the footer row once the list holds more than
+     * FOOTER_MIN_ENTRIES entries; with 8 entries it returns 9, with 5 it returns 5.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True once the list holds more than FOOTER_MIN_ENTRIES entries.
+     */
+    private boolean hasFooter() {
+        return FOOTER_MIN_ENTRIES < list.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // TYPE_FOOTER gets the footer layout; any other type, being a position, gets a course row.
+        // TYPE_FOOTER gets the footer layout; TYPE_ITEM gets a course row.
         if (viewType == TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.activity_recyclerview_footer, null);
             holder = new FooterViewHolder(view);
@@ -169,8 +189,8 @@
      * 更新加载状态
      */
     public void updateLoadStatus(int status) {
-        // notifyDataSetChanged rebinds every visible row, not only the footer, because the
-        // footer's position is not tracked here.
+        // notifyDataSetChanged rebinds every visible row, not only the footer, so entries the
+        // caller appended to the list before reporting the new status are shown as well.
         this.status = status;
         // 显示下拉以及图标
         notifyDataSetChanged();
@@ -209,7 +229,8 @@
         /**
          * Reads thumbnailpath, username, videoname, NAME, clicks and isnice from the map at
          * position; a missing key makes toString throw NullPointerException. Each bind replaces
-         * the row's click listener, which captures this position.
+         * the row's click listener; the listener looks up the holder's current adapter position
+         * when tapped rather than the position of this bind.
          */
         private void bindItem(final List<Map<String, Object>> mdata,final int position) {
             ViewTreeObserver vto2 = this.courseImg.getViewTreeObserver();
@@ -247,6 +268,17 @@
                  // Only non-tourist users reach the tap interval check and the lookup; tourists
                  // take the else branch.
                  if(!Const.isTouristLogin(context)){
+                    // The tapped entry is copied at tap time from the holder's current place in
+                    // the adapter; the requests and extras below read only this copy, so a
+                    // rebound holder or a replaced list cannot mix in another row's data.
+                    final int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= list.size()) {
+                        return;
+                    }
+                    final Map<String, Object> entry = new HashMap<String, Object>(list.get(tappedPosition));
+                    final String videoId = entry.get("id").toString();
+                    // The badge text is taken from the row as it shows at the tap.
+                    final CharSequence isniceText = tvIsnice.getText();
                     long currentTime = System.currentTimeMillis();
                   // Example: a tap at 10000 ms is accepted and stored; one at 11000 ms differs by
                   // 1000 and is dropped; one at 11600 ms differs by 1600 and goes on. The stamp is
@@ -287,10 +319,9 @@
                                       LogUtils.d("时间是", str);
                                       Map<String, String> map = new HashMap<String, String>();
                                       Log.d("sdfsdf", String.valueOf(list));
-                                      // Reads the adapter's list when Volley builds the body,
-                                      // using the position captured at bind, so the id comes from
-                                      // whichever list is set at that moment.
-                                      map.put("videoid", list.get(position).get("id").toString());
+                                      // Uses the id taken from the tapped entry, whatever the
+                                      // adapter's list holds when Volley builds the body.
+                                      map.put("videoid", videoId);
                                       map.put("userid", Const.getUseId(context));
                                       // first_at and last_at both get the same time of sending,
                                       // formatted in the device's default time zone.
@@ -315,17 +346,17 @@
                                   String sharePath = ss.getString("h5url");
                                   intent.putExtra("sharePath", sharePath);
                                   intent.putExtra("path", path);
-                                  // Extras other than path and sharePath are copied from the list
-                                  // entry at this position as it stands when the answer arrives.
-                                  intent.putExtra(Const.VIDEOID, list.get(position).get("id").toString());
-                                  intent.putExtra("videoname", list.get(position).get("videoname").toString());
-                                  intent.putExtra("NAME", list.get(position).get("NAME").toString());
-                                  // The badge text is taken from the row's TextView rather than
-                                  // from the map.
-                                  intent.putExtra("isnice", tvIsnice.getText());
-                                  intent.putExtra("clicks", list.get(position).get("clicks").toString());
-                                  intent.putExtra("username", list.get(position).get("username").toString());
-                                  intent.putExtra("thumbnailpath", list.get(position).get("thumbnailpath").toString());
+                                  // Extras other than path and sharePath are copied from the
+                                  // entry taken at the tap, not from the list as it stands when
+                                  // the answer arrives.
+                                  intent.putExtra(Const.VIDEOID, videoId);
+                                  intent.putExtra("videoname", entry.get("videoname").toString());
+                                  intent.putExtra("NAME", entry.get("NAME").toString());
+                                  // The badge text is the row's TextView text captured at the tap.
+                                  intent.putExtra("isnice", isniceText);
+                                  intent.putExtra("clicks", entry.get("clicks").toString());
+                                  intent.putExtra("username", entry.get("username").toString());
+                                  intent.putExtra("thumbnailpath", entry.get("thumbnailpath").toString());
                                   context.startActivity(intent);
                               } catch (JSONException e) {
                                   e.printStackTrace();
@@ -340,10 +371,10 @@
                       }) {
                           @Override
                           protected Map<String, String> getParams() throws AuthFailureError {
-                              LogUtils.d("shipinidididi", "视频id是：" + list.get(position).get("id").toString());
+                              LogUtils.d("shipinidididi", "视频id是：" + videoId);
                               Map<String, String> params = new HashMap<String, String>();
-                              // The lookup sends only the row's id, under the key ID.
-                              params.put("ID", list.get(position).get("id").toString());
+                              // The lookup sends only the tapped entry's id, under the key ID.
+                              params.put("ID", videoId);
                               return params;
                           }
                       };
